When the half-activity banner gets a new list of gifts, the tip and the id sent by the close button can still belong to a gift from the previous list. Both should follow the gift now on the current page, so users never read or dismiss the wrong tip.

setHalfActivityAdvertData swaps the adapter's items, notifies the adapter and sets the banner's visibility, but it leaves selectedItemId alone. That id is only computed in updateSelectedItem, which takes a page index and then calls updateTips. If the list is replaced while the pager stays on the same position, the pager probably reports no page selection, so nothing recomputes the id. The close button then passes the old id to closeHalfActivityTips.

Suppose the list holds gifts with bannerId 11 and 12, and page 1 is selected, so selectedItemId is 12. A refresh brings gifts 21 and 22. Under the present lines the id stays 12 until another page selection arrives. With the new lines the refresh runs the same lookup for index 1, so the id becomes 22 and updateTips runs straight away.

The lookup needs a page index, so I remember the last one passed to updateSelectedItem and reuse it after the items are replaced. The other option is to search the new list for the old bannerId, but a gift that has moved to another position would then give an id that does not match the page on screen. Asking the banner for its current page would also work if it offers that, but the index already arrives here through updateSelectedItem. The call has to come after the new items are set, because updateSelectedItem reads them from the adapter.

The list can also shrink. If only gift 21 remains, index 1 is limited to 0 and the id becomes 21. For an empty list lastIndex is -1, so I raise the result to 0; getOrNull then returns null and the id becomes 0. That should clear the tip, provided no tip is registered under id 0, which still has to be checked. Before any page selection the index is 0, so the first list selects its first gift, and the comment at the close button has to say so. A test should pin down a same-length replacement, a shrinking list and an empty list, checking both the tip and the id passed on close.

@@ -73,8 +73,8 @@
                 updateSelectedItem(position)
             }
         })
-        // Sends the id of the last selected half-activity page, or 0 if no page was selected or
-        // the page held no PendingGift.
+        // Sends the id of the gift on the current half-activity page, or 0 if no data was set or
+        // the page holds no PendingGift.
         findViewById<ImageView>(R.id.close_tips).setOnDebouncedClickListener {
             AppContainer.instance.connectionManager.closeHalfActivityTips(selectedItemId)
         }
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Works the same way for the half-activity banner, but it does not recompute selectedItemId or
-     * the tip.
+     * Works the same way for the half-activity banner, and also recomputes selectedItemId and the
+     * tip, because the current page may now hold a different gift.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setHalfActivityAdvertData(data: List<ChannelModel.PendingGift>) {
@@ -128,6 +128,9 @@
             adapter.notifyDataSetChanged()
             visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // The new list may be shorter than the old one, or empty.
+        val index = selectedIndex.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+        updateSelectedItem(index)
     }
 
     /**
@@ -140,9 +143,14 @@
             .adapter.let { it as? MultiTypeAdapter }?.items
         val item = items?.getOrNull(index)
         selectedItemId = (item as? ChannelModel.PendingGift)?.bannerId ?: 0
+        selectedIndex = index
         updateTips()
     }
     private var selectedItemId: Long = 0
+    /**
+     * Last page index passed to updateSelectedItem, reused when the banner's data is replaced.
+     */
+    private var selectedIndex: Int = 0
     /**
      * Takes the first tip whose timestamp4 equals the selected id. No match, no tip list, or a
      * match without hasTimestamp clears the tip.
